Every time a sticker cell is bound, its thumbnail is requested again, its selection background is set and its download check is run, even when only one of these has changed. Tapping a sticker or finishing a download therefore costs a new image request for a picture that is already on screen. Allow the list to refresh just the selection or just the download state of a cell, or both together, without touching the thumbnail. A plain bind must keep drawing everything, and so must any refresh request that the cell does not recognise.

Today `bind` takes an `EffectItem` and nothing else, and it works straight through the cell. It calls `imageLoadProvider?.load` with `data.effect.thumb`, then sets or clears the background of `R.id.U1` from `data.isSelected`, then runs `checkDownload` with the cache type that fits the sticker. None of these steps can be requested alone, because `bind` is never told why it is being called.

That matters because the three parts change for different reasons. The thumbnail normally stays the same for a given sticker, while selection changes on a tap and download state changes as a download proceeds. When a tap moves the selection, the old and the new cell each need a different background, yet rebinding them also sends two `load` calls for unchanged images. Whether such a call is cheap depends on the image load provider, and it may briefly redraw the image. The holder should not make a selection change depend on that.

`RecyclerView` already has a mechanism for this. An adapter can pass a payload to `notifyItemChanged`, and the payloads arrive as a list in the three-argument `onBindViewHolder`. I want `bind` to accept that list directly, so the adapter only has to forward it. A nested enum, `Payload`, with `Selection` and `DownloadState`, names the two parts that can change under a fixed thumbnail. An enum is better than string constants here, because an `is Payload` check separates our own values from anything else in the list.

I considered making the selection and download steps public and letting the adapter call them. That would move the decision about which steps to run into the adapter, including the case of several payloads at once and the case of none. A boolean flag that only skips the thumbnail would be smaller, but a selection change would still run `checkDownload`. Remembering the last thumbnail address and skipping equal ones is also possible, but then the holder has to guess what the image view currently holds, and a failed load would never be retried by a rebind.

The list needs careful reading. `RecyclerView` passes an empty list when a full bind is required, for example when a holder is reused for another item, so empty must mean everything. It can also merge several notifications into one list, so `Selection` and `DownloadState` may arrive together and both must be honoured. If the list contains an object that is not a `Payload`, the holder cannot know what changed, and drawing everything is the safe answer. One condition covers all of this: the bind is partial only when the list is not empty and every element is a `Payload`.

Take a selected image sticker. Under the present code, `bind(data)` calls `load`, sets `R.drawable.T0` on `R.id.U1` and calls `checkDownload(EffectCacheType.ImageSticker)`. With the new code, `bind(data, listOf(Payload.Selection))` makes `isPartial` true, so only the background is set. With `listOf(Payload.DownloadState)` the background and thumbnail are left alone and only the download step runs. With `listOf(Payload.Selection, "other")`, `isPartial` is false and all three steps run, as they do for a plain `bind(data)`.

The adapter currently calls `holder.bind(item)`. Giving the new parameter a default of `emptyList()` keeps that call compiling, and it still runs thumbnail, selection and download in the present order. Nothing gets cheaper until the adapter overrides the payload form of `onBindViewHolder` and sends these values, which is a separate step. A caller must also be honest: if the thumbnail itself has changed, it has to ask for a full bind, because neither payload loads the image.

One consequence deserves a comment on the enum. A `Selection` refresh does not run `checkDownload`, so it will not pick up a download that has finished in the meantime. I think that is right, since the caller has said that only the selection changed, and it can add `DownloadState` when it wants both. The comment at the top of the file describes `bind` as always doing every step, so it needs a sentence about the partial case.

A test should use a fake image load provider that counts calls to `load`. It should pin down one call for an empty list and for a list containing a foreign object, and no calls for either payload alone or both together. It should also check that a `Selection` refresh with `isSelected` false clears the background of `R.id.U1`, and that a `DownloadState` refresh leaves that background as it was.

@@ -3,7 +3,9 @@
  * thumbnail, selection background and download state. bind loads the thumbnail through the image
  * load provider from the component context, sets or clears the R.drawable.T0 background, runs the
  * item's download check for its sticker cache type, and then shows the u1 image or D1 progress bar
- * from downLoadType. If the context or provider is null only the thumbnail load is skipped.
+ * from downLoadType. When bind is given nothing but Payload values, it runs only the steps they
+ * name and leaves the rest of the cell alone. If the context or provider is null only the
+ * thumbnail load is skipped.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.list
 
@@ -32,6 +34,22 @@
 ) :
     RecyclerView.ViewHolder(view) {
 
+    /**
+     * The parts of a cell that can be refreshed on their own. Pass one to
+     * RecyclerView.Adapter.notifyItemChanged and hand the resulting payload list to [bind].
+     */
+    enum class Payload {
+        /**
+         * Only the selection changed. The download check is not run.
+         */
+        Selection,
+
+        /**
+         * Only the download state changed. The download check is run, as in a full bind.
+         */
+        DownloadState
+    }
+
     companion object {
         fun create(viewGroup: ViewGroup, componentContext: BeautyComponentContext?): StickerEffectViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
@@ -45,8 +63,25 @@
      */
     private val imageLoadProvider: IImageLoadProvider? = componentContext?.commonService?.imageLoadProvider
 
-    fun bind(data: EffectItem) {
-        imageLoadProvider?.load(data.effect.thumb, itemView.findViewById<RoundedImageView>(R.id.T1))
+    /**
+     * Draws [data]. With no [payloads] every part of the cell is drawn. When all of them are
+     * [Payload] values only the named parts are drawn, and the thumbnail is not requested again.
+     * Any other object in the list makes this a full bind, because its meaning is unknown here.
+     */
+    fun bind(data: EffectItem, payloads: List<Any> = emptyList()) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is Payload }
+        if (!isPartial) {
+            imageLoadProvider?.load(data.effect.thumb, itemView.findViewById<RoundedImageView>(R.id.T1))
+        }
+        if (!isPartial || Payload.Selection in payloads) {
+            bindSelection(data)
+        }
+        if (!isPartial || Payload.DownloadState in payloads) {
+            bindDownloadState(data)
+        }
+    }
+
+    private fun bindSelection(data: EffectItem) {
         if (data.isSelected) {
             itemView.findViewById<FrameLayout>(R.id.U1).setBackgroundResource(R.drawable.T0)
         } else {
@@ -54,6 +89,9 @@
             // background.
             itemView.findViewById<FrameLayout>(R.id.U1).background = null
         }
+    }
+
+    private fun bindDownloadState(data: EffectItem) {
         if (data.effect.isTextSticker()) {
             data.checkDownload(EffectCacheType.TextSticker)
         } else {
